The more-page menu can only show rows that have a title, an icon and a click action all at once. Its three lists are matched by index, and the row count comes from the titles list alone. So if a caller wants a plain row with no icon, or an informational row that does nothing when tapped, binding that row crashes with an index error. Passing a null entry instead leaves an empty image slot, or a row that shows touch feedback but does nothing.

Rows should be allowed to leave out the icon, the action, or both. Such rows should show no empty icon space and should not look tappable. Today's fully populated menus must look and behave exactly as they do now.

Today `onBindViewHolder` reads the same position from all three lists with a plain `get`. The listener comes first, then the drawable, then the title. `getItemCount` returns `titles.size()`, and the comment above it already states the consequence: with five titles and four icons, binding row 4 throws `IndexOutOfBoundsException`. The adapter therefore demands that the icons and listeners lists be at least as long as titles. There is no way to describe a row that simply has no icon or no action, even though the layout could show such a row perfectly well.

Padding the shorter lists with nulls does not give a clean result either. `setImageDrawable(null)` clears the image, but the `ImageView` keeps its place in the row, so the title sits beside an empty gap. `setOnClickListener(null)` is worse than it looks: on Android, setting a click listener marks the view clickable even when the listener is null. The row then still shows a press state and gives feedback for a tap that does nothing.

I want the titles list to remain the one that defines the rows, because that is what the count already rests on. The drawables and listeners lists become optional per row. An entry that is missing because its list is too short, is null, or sits in a list that is itself null all mean the same thing: this row has no icon, or no action. I'll put this lookup in one small private static generic helper, `itemAt`. It returns null when the list is null or the position is at or past its size, and otherwise returns `list.get(position)`. Both lookups in the bind go through it, so the two lists follow one rule.

I also considered a different approach: make `getItemCount` return the minimum of the three sizes. That would remove the crash, but it would silently drop the titles that have no icon. That is the opposite of what is wanted, and it would also change the count that the moderation test depends on when it scrolls to `titles.indexOf(title)`. Another option is a method that appends a title, icon and listener together and keeps the lists aligned. That tidies up how lists are built, but it still cannot express a row without an icon. The builder also hands ready-made lists to the constructor, so the bind-time tolerance is the change that actually delivers the feature.

The bind then does two things. For the listener, it sets whatever `itemAt` returns on `holder.root` and then calls `setClickable(listener != null)`. That second call has to come after `setOnClickListener`, because setting the listener turns clickability on. For the icon, it sets the drawable and then sets the icon's visibility to `VISIBLE` when there is one and `GONE` when there is not. `GONE` rather than `INVISIBLE` lets the title move over instead of leaving the gap. Both properties are written on every bind, in both directions. That matters because RecyclerView reuses holders: a holder that last showed an iconless, inert row must get its icon back and become clickable again when it is rebound to a normal row. The title is still read with a plain `get`, since a missing title really is a caller error.

Take the case from the existing comment: five titles, four drawables and five listeners. Today, row 4 attaches its listener, then `drawables.get(4)` throws and the list never appears. With the new bind, `itemAt(drawables, 4)` returns null, so the icon is hidden, the title shows, and the listener still fires on tap. A second case is titles `["About", "Version"]` with two drawables and listeners `[aboutListener, null]`. Today, "Version" binds but stays clickable with a press effect and no action. Afterwards, it is not clickable. For three equal-length lists with no nulls, every row ends up `VISIBLE` and clickable with its own listener, which is exactly the visible outcome of today's bind, so the menu the builder produces looks the same.

A few comments become wrong and have to be mended. The header says each bind reads the same position from all three lists. The field comment should now say that only `titles` needs one entry per row. The comment on `getItemCount` describes an exception that no longer happens, and it should instead say what a short list now means. The public fields, the constructor signature and `getItemCount` keep their shape, so both the builder call and the test's access to `titles` compile and behave as before. A listener list longer than `titles` is still just ignored past the end, as it is today.

One remaining point depends on the layout. `R.layout.item_menu` probably declares the root as clickable or gives it a ripple background. In that case, the explicit `setClickable(true)` for rows with a listener matches what the layout already sets, and the `false` case only takes effect for rows without one. I'd still confirm that nothing else in the layout relies on the icon's fixed width, since a `GONE` icon removes it from measurement.

A test should bind a menu with more titles than icons and check that it does not throw, that the iconless row has its icon at `View.GONE`, and that its title is set. It should bind a row with a null listener and check that `isClickable()` is false. It should then rebind the same holder to a fully populated row and check that the icon is `VISIBLE` and the row is clickable again. Finally, it should pass null for the whole drawables list and check that every row comes out iconless.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu from three parallel lists of titles, icons and click listeners, matched by index.
- * The row count comes from titles alone, and each bind reads the same position from all three
- * lists.
+ * The row count comes from titles alone. The icon and listener lists may be shorter than titles,
+ * hold null entries, or be null altogether: a row with no icon hides its icon view, and a row
+ * with no listener is not clickable.
  */
 package com.bralelio.code.two.adapters;
 
@@ -25,7 +26,8 @@
 
     /**
      * These lists are public and held by reference, so a caller that edits them must notify the
-     * adapter itself.
+     * adapter itself. titles must hold one entry per row; drawables and onClickListeners may be
+     * shorter or hold null where a row has no icon or no action.
      */
     public ArrayList<Drawable> drawables;
     public ArrayList<String> titles;
@@ -54,17 +56,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The listener goes on the whole row, so a tap anywhere on it fires.
-        holder.root.setOnClickListener(onClickListeners.get(position));
-        holder.icon.setImageDrawable(drawables.get(position));
+        View.OnClickListener listener = itemAt(onClickListeners, position);
+        // The listener goes on the whole row, so a tap anywhere on it fires. Setting a listener
+        // makes the view clickable even when it is null, so clickability is set afterwards to
+        // keep rows without an action from showing touch feedback.
+        holder.root.setOnClickListener(listener);
+        holder.root.setClickable(listener != null);
+
+        Drawable drawable = itemAt(drawables, position);
+        // Holders are recycled, so the icon's visibility is set on every bind in both directions.
+        holder.icon.setImageDrawable(drawable);
+        holder.icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         holder.title.setText(titles.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // titles alone sets the count, so with 5 titles but 4 icons, binding row 4 throws
-        // IndexOutOfBoundsException.
+        // titles alone sets the count, so with 5 titles but 4 icons, row 4 is shown without an
+        // icon rather than failing to bind.
         return titles.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or too short to have one.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
